The suggested user's card ignores touch: swiping it neither likes nor skips the person, and tapping it does nothing. Swipes on the card should like or skip, and a tap should do what the info button does, so people can work through suggestions without aiming for buttons.

The setup of mCardView gives it fade animations and an animation listener, but no touch listener. The gesture class already decides what a swipe means: when isLeftSwipe is true it calls actionLike, otherwise removeUser. As far as I can tell nothing passes touches on to it, so that decision is never reached and the card is only a picture. There is also no reaction to a plain tap, although the card is the most obvious thing to press when someone wants to know more.

I connect the card to the existing detector with a touch listener on mCardView itself. Handling touches for the whole screen would also work, but then a drag beside the card could like or skip somebody by accident. For the tap I add onSingleTapUp to the same gesture class and have it press mBtnInfo, so the card and the button share one path to the profile and cannot drift apart. onFling also starts to return true once it has acted, which tells the listener that the gesture is used up.

Take count at 3. At present a left fling or a tap on the card does nothing, because the card has no listener. Afterwards the left fling reaches actionLike, a right fling reaches removeUser, and a tap clicks mBtnInfo. With count at 0, the fling still returns false before it acts, and the tap checks count > 0 so that it never asks for the profile of a missing card.

If a card's own content consumes touches, for example through a scrolling child, the listener will not see them, so the card layout still has to be checked on a device. A like probably waits for the server before the card goes, so a quick second left swipe can hit the same person, much as a second press of the like button would; I leave that alone. A test should pin down both swipe directions, the tap, and the tap with no cards left.

@@ -82,6 +82,13 @@
         mNoUsersLayout.setVisibility(View.GONE);
         mCardView = (ViewFlipper) findViewById(R.id.card);
         if (mCardView != null) {
+            // Only touches on the card itself count as swipes or taps.
+            mCardView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
             mCardView.setInAnimation(this, android.R.anim.fade_in);
             mCardView.setOutAnimation(this, android.R.anim.fade_out);
             mCardView.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
@@ -239,9 +246,21 @@
                 }else{
                     removeUser();
                 }
+                return true;
             }
 
             return false;
+        }
+
+        /**
+         * A tap on the front card does the same as the info button.
+         */
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if(count > 0) {
+                mBtnInfo.performClick();
+            }
+            return true;
         }
     }
 
